The online user list handles its failures badly. If the screen opens with a title that matches neither list, or with no title at all, it shows an empty list with no explanation, or crashes when the title is missing. A server reply whose result or data field is missing crashes the callback. An empty msg from the server gives a useless alert. Parse failures show raw parser text to the user. Non-2xx replies log an object reference instead of what the server sent. Every failure should give a readable message, and the log should record the real cause.

The activity reads INTENT_MAIN_TITLE from the intent and calls equalsIgnoreCase on it straight away. If the extra is missing, getStringExtra returns null and onCreate throws before the list exists. If the title is present but matches neither medical_ass nor help_support, no request is sent and type stays empty. The user then sees an empty list and an empty search box, with nothing to say that this screen cannot load anything. Both are error paths that are not handled at all. I want both to end in a visible error instead.

For the title I first turn a null extra into an empty string. That keeps tvMainTitle showing nothing, as it does today for an empty title, and lets the comparisons run safely. I then add a final else to the title branch. It logs the unmatched title through Debug.e and shows an alert built from SOMETHING_WENT_WRONG through alertMessage, which is created a few lines earlier in onCreate. I use existing string resources on purpose. New user-facing text would need a resource outside this class, and the generic error is honest here: the screen was opened in a state it cannot serve. Type still stays empty and setType still receives it, so the rest of onCreate behaves as before. The comment above the branch has to say that an unknown or missing title now reports an error.

The response callback has several problems. It calls response.body() again each time it needs the body, and it assumes every field is there. If result is null, result.equals("true") throws. If result is "true" but data is null, data.size() throws. Both happen on the main thread inside a Retrofit callback, so the app crashes. A server that returns result "true" with no data key is quite possible for an empty list, so this is a real risk. I read the body once into a local, compare with "true".equals(body.result) so a missing result counts as a failure, and treat a null data the same as an empty one. That way it falls through to the server's message, the same as an empty list does today.

That message is the next weak spot. alertMessage.showAlert is passed body.msg as it is. If the server leaves msg out or sends an empty string, the user probably gets a blank alert or one with no text. I route both server-message branches through a small helper. It shows msg when TextUtils.isEmpty says it has content, and SOMETHING_WENT_WRONG otherwise. TextUtils is in the Android framework, so it only needs an import.

For a null body, the toast stays SOMETHING_WENT_WRONG, because users get nothing from an HTTP status. The log is where this path is weak. It calls response.errorBody().toString(), which gives the ResponseBody object's identity and not the JSON or HTML the server sent. I replace that block with one log line inside the null-body branch. The line gives response.code() and the error body's content. A second helper reads that content with errorBody().string() and catches the IOException that string() declares. If there is no error body it says so, which happens for a 2xx reply with an empty body. The log call moves into the null-body branch because errorBody() is only non-null for non-2xx responses, and in that case body() is null. The separate block after the branch then adds nothing, and the comment that pointed to "logged below" has to change.

In onFailure the toast shows t.getLocalizedMessage(). For a dropped connection that may be passable text. But a type mismatch in the reply surfaces as a Gson JsonSyntaxException with text like "Expected BEGIN_OBJECT but was STRING". A failure with no message would probably give an empty toast, and Debug.e gets a null message too. I sort failures instead. An IOException means the network could not be reached or did not answer, so the user sees the existing NO_INTERNET text. Everything else shows SOMETHING_WENT_WRONG. The full throwable, including its class name, goes to the log by concatenating t into the message, so nothing is lost for debugging.

One catch makes that split less simple. With a strict reader, a malformed body such as an HTML error page served with status 200 fails inside Gson's JsonReader with MalformedJsonException, and that is a subclass of IOException. The plain instanceof check would then tell the user they are offline when the server in fact sent garbage. I exclude MalformedJsonException from the network branch explicitly. That class is in the Gson library the file already imports, so it needs only one more import. JsonIOException and JsonSyntaxException are runtime exceptions and land in the generic branch anyway.

I also move Util.stopLoader(dialog) to the top of onFailure, matching onResponse, where the loader is closed before the body is examined. Nothing in the failure path can throw now, so the order mostly matters for readability and for keeping the two callbacks alike. The comment above it needs rewriting, because it claims the throwable's message is what the user sees.

I considered a smaller route: wrap the whole onResponse body in a try/catch and show the generic toast on any exception. That would stop the crashes, but it hides which field was missing and treats a well-formed "true with no data" reply as an error. Checking the fields one by one keeps the present meaning, where an empty list shows the server's msg, and only widens it to a missing list. I also left the no-internet toast in getOnlineUserList as it is. Its Javadoc still describes it correctly, and it already uses the right resource.

Two examples. Take a reply of {"result":"true","msg":"No users online"} with no data key. Today the callback throws a NullPointerException on data.size() and the app goes down. Afterwards the null data counts as empty and the alert shows "No users online". Now take a non-2xx reply whose error body is {"error":"bad user"}. Today the toast shows SOMETHING_WENT_WRONG and the log holds a ResponseBody reference. Afterwards the toast is the same, and the log holds the HTTP code followed by {"error":"bad user"}.

One more case is a reply of {"result":"false"} with no msg. Today showAlert gets null, probably leading to an empty dialog. Afterwards the alert shows the SOMETHING_WENT_WRONG text. A launch with no INTENT_MAIN_TITLE extra at all, which the dashboard probably never sends, no longer crashes and shows the generic alert instead.

There are some edge cases. The error body can only be read once, and since only the new helper reads it, that is fine. A server that sends a msg made only of spaces passes TextUtils.isEmpty and is still shown; I leave that alone rather than guess at trimming rules. Each failure path still closes the loader exactly once.

Tests should cover these. A missing title extra should give an activity with an empty title and an alert instead of an exception, and no request. A result "true" reply without data, and a reply with a null result, should both produce the server's msg or the generic text, not a crash. An IOException in onFailure should give the NO_INTERNET toast. A MalformedJsonException or JsonSyntaxException should give SOMETHING_WENT_WRONG. A non-2xx response should still toast the generic text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.welmenix.Adapter.UserAdapter;
 import com.welmenix.Model.User;
 import com.welmenix.R;
@@ -29,6 +31,8 @@
 import com.welmenix.databinding.ActivityUserListBinding;
 import com.welmenix.service.RestClient;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -52,10 +56,16 @@
 
         alertMessage = new AlertMessage(this);
         mainTitle = getIntent().getStringExtra("INTENT_MAIN_TITLE");
+        if (mainTitle == null) {
+            // A launch without the title extra is handled like an unknown title below instead of
+            // failing on the comparison.
+            mainTitle = "";
+        }
         binding.tvMainTitle.setText(mainTitle);
 
         // The comparison ignores case: the medical_ass string gives type "1" and help_support
-        // gives "2". Any other title sends no request and leaves type empty. The request is only
+        // gives "2". Any other title, including a missing one, sends no request, leaves type empty
+        // and shows the generic error alert instead of a silent empty list. The request is only
         // queued here, and its callback runs later on the main thread, so it cannot run before the
         // adapter below is set up.
         if (mainTitle.equalsIgnoreCase((getResources().getString(R.string.medical_ass)))) {
@@ -64,6 +74,9 @@
         } else if (mainTitle.equalsIgnoreCase((getResources().getString(R.string.help_support)))) {
             getOnlineUserList(UserListActivity.this, "2");
             type = "2";
+        } else {
+            Debug.e(TAG, "No user list for title: \"" + mainTitle + "\"");
+            alertMessage.showAlert(getResources().getString(R.string.SOMETHING_WENT_WRONG));
         }
 
 
@@ -131,37 +144,44 @@
                     // The loader is closed before the body is examined, so it is dismissed on
                     // every response path, including an empty body.
                     Util.stopLoader(dialog);
-                    if (response.body() != null) {
+                    User body = response.body();
+                    if (body != null) {
                         // Rows are added only when result is the string "true" and data has at
-                        // least one entry. A true result with an empty list, or any other result,
-                        // shows the server's msg in an alert instead.
-                        if (response.body().result.equals("true")) {
-                            if (response.body().data.size() > 0) {
-                                userAdapter.addAll(response.body().data);
+                        // least one entry. A true result with an empty or missing list, or any
+                        // other result including a missing one, shows the server's msg in an
+                        // alert instead, or the generic error when msg is empty.
+                        if ("true".equals(body.result)) {
+                            if (body.data != null && body.data.size() > 0) {
+                                userAdapter.addAll(body.data);
                             } else {
-                                alertMessage.showAlert(response.body().msg);
+                                showServerMessage(context, body.msg);
                             }
                         } else {
-                            alertMessage.showAlert(response.body().msg);
+                            showServerMessage(context, body.msg);
                         }
                     } else {
                         // A null body, as Retrofit gives for a non-2xx response, shows the generic
-                        // error toast; the error body is then logged below.
+                        // error toast; the HTTP code and the error body's content are logged.
+                        Debug.e(TAG, "Online user list returned no body, HTTP " + response.code() + ": " + readErrorBody(response));
                         Toast.makeText(context, context.getResources().getString(R.string.SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT).show();
                     }
-
-                    if (response.errorBody() != null) {
-                        Debug.e(TAG, response.errorBody().toString());
-                    }
                 }
 
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
-                    // Network or conversion failures show the throwable's message and also close
-                    // the loader.
-                    Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    Debug.e(TAG, t.getLocalizedMessage());
+                    // The loader is closed first. A network failure shows the NO_INTERNET text;
+                    // a malformed body (which Gson reports as an IOException too), a conversion
+                    // error or anything else shows the generic error. The throwable itself only
+                    // goes to the log, since its text is not meant for the user.
                     Util.stopLoader(dialog);
+                    Debug.e(TAG, "Online user list request failed: " + t);
+                    String message;
+                    if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
+                        message = context.getResources().getString(R.string.NO_INTERNET);
+                    } else {
+                        message = context.getResources().getString(R.string.SOMETHING_WENT_WRONG);
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -170,6 +190,33 @@
         }
     }
 
+    /**
+     * Shows the server's msg in an alert, or the generic error text when the server sent no
+     * message or an empty one, so the user never gets a blank alert.
+     */
+    private void showServerMessage(Context context, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            alertMessage.showAlert(context.getResources().getString(R.string.SOMETHING_WENT_WRONG));
+        } else {
+            alertMessage.showAlert(msg);
+        }
+    }
+
+    /**
+     * Returns the content of the response's error body for the log, or a short note when there
+     * is none or it cannot be read.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "no error body";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "error body unreadable: " + e.getLocalizedMessage();
+        }
+    }
+
 
 
 
